When marking an activity complete succeeds, the view hears about it no sooner than one second after the request starts. When the request fails, the error can appear almost immediately, so a fast failure cuts that minimum wait short. Failures should keep the same one-second minimum as successes. Requests that already take longer than a second should gain no extra delay, whichever way they end.

`markActivityComplete` zips the repository request with `rxTimer.timer(1, TimeUnit.SECONDS)` and keeps only the reply. `Single.zip` needs a value from both sources before it emits, and that is what gives a success its one-second minimum. An error behaves differently: zip forwards the first error it receives and disposes the other source. The timer therefore has no influence on a failed request, and `showErrorMessage` runs as soon as the error reaches the ui scheduler. The minimum probably exists so that a progress state does not flash by, and a quick failure needs that just as much as a quick success.

Two example requests show the difference. If a request fails after 200 ms, the view's error callback runs at about 200 ms today, and it will run at about 1 s with the new chain. If a request fails after 3 s, the error arrives at about 3 s in both cases, because the timer has fired long before. Successes do not move: a reply at 200 ms is still delivered at about 1 s, and a reply at 3 s is still delivered at 3 s.

The smallest way to get this is to stop zip from seeing the request's failure as an error. `materialize()` turns either outcome into a `Notification` value, so zip waits for the timer in both cases. `dematerialize` then turns that value back into a success or an error signal before the schedulers are applied. The two `subscribe` callbacks stay as they are, and there is still a single error path. The chain becomes a `Maybe` after `dematerialize`, but a `Maybe` accepts the same pair of callbacks and also returns a `Disposable`. The only new import is `Notification`, which comes from the RxJava package that `Single` already comes from.

I considered delaying the error on its own, for example with a `delay` that includes errors. That would count from the moment of failure instead of the start of the request, so a failure at 3 s would arrive at 4 s. It would also need a second timing mechanism beside `rxTimer`, which tests can probably control already. Keeping the one zip gives both outcomes the same clock. An error from the timer itself is not materialized, so it still goes straight to `showErrorMessage`, which is reasonable because there is nothing left to wait for. If the subscription is disposed during the wait, a failure that is being held back is dropped, just as a held success is today.

A test should use a controllable timer with a request that fails at once. It should check that `showErrorMessage` is not called before the timer fires, and that it is called exactly once afterwards, with no call to `successActivityComplete`. A second case should let the timer fire first and the request fail later, and expect the error without further delay. A success case for each order guards the existing behaviour. The comment that says errors skip the timer becomes false, so it has to be rewritten as well.

@@ -11,6 +11,7 @@
 import com.cyvafen.utilities.BasePresenterV2
 import com.cyvafen.utilities.RxTimer
 import com.cyvafen.utilities.SchedulerProvider
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -63,20 +64,28 @@
 
 
 
+    /**
+     * The outcome of the request, success or failure, is delivered no sooner than one second after
+     * the request starts. A request that takes longer than that is not delayed any further.
+     */
     fun markActivityComplete(body: MilestoneBody) {
-        // The result is delivered no sooner than one second after the request starts
+        // zip ends at the first error it receives. materialize turns a failed request into an
+        // ordinary value, so zip waits for the timer in that case too.
         Single.zip(
-            activityRepository.markActivityComplete(body),
+            activityRepository.markActivityComplete(body).materialize(),
             rxTimer.timer(1, TimeUnit.SECONDS)
-        ) { msg: MessageCodeResponse, _ ->
-            msg
+        ) { outcome: Notification<MessageCodeResponse>, _ ->
+            outcome
         }
+            // Turns the held value back into a success or an error signal
+            .dematerialize { outcome -> outcome }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({
                 // zip waits for both sources, so a reply at 200 ms reaches this callback at about
-                // 1 s and a reply at 3 s arrives at 3 s. An error from the request goes to
-                // showErrorMessage without waiting for the timer.
+                // 1 s and a reply at 3 s arrives at 3 s. An error from the request reaches
+                // showErrorMessage with the same timing. Only an error from the timer itself
+                // is passed on at once.
                 view.successActivityComplete()
             }, {
                 view.showErrorMessage()
